The two HttpClient cases (4 and 25) are fixed. A caller cannot adjust the client they build: no different timeout, no turning off expectSuccess, no OkHttp engine settings. Case 25 already runs the config's engine block on a fresh OkHttpConfig so that engine settings reach the engine, but nothing can set that block.

Callers such as tests should be able to pass an optional block at construction that customises the HttpClientConfig of these two cases before the engine and client exist. Passing a block for an index that builds no client should fail loudly, not be ignored. Existing single-argument construction must behave exactly as today.

Today the object is created with one int, and invoke switches on it. Cases 4 and 25 each make a fresh HttpClientConfig, build an engine from that config's engine block, and construct an HttpClient on the same config. Case 4 adds nothing to the config before reading the engine block. Case 25 installs three plugins and sets expectSuccess to true first. Nothing from outside reaches either config. The comment in case 25 says engine settings made through clientConfig2 reach the OkHttpEngine, but no code path ever makes such settings. The engine block that case runs is always the default one.

That leaves a real gap for anyone using these factories. A test that wants case 25 to return error responses instead of throwing cannot turn expectSuccess off. A caller that wants a proxy or different OkHttp options cannot supply an engine block. The only option today is to copy the whole case, which loses the engine-closing hook on the client's Job. We know of tests that build clients through ProviderFactory(25) and ProviderFactory(4), so this is the natural place to allow customisation.

I will add a second constructor that takes the index plus a Function1 configurer, stored in a new public final field next to index. The existing one-argument constructor delegates with null, so every current call, including the tests that cast invoke's result to HttpClient or ClientHolder, gets exactly what it gets now. A small private helper runs the configurer on a given config when it is non-null. Both client cases call it.

Where the call sits matters more than anything else. In case 4 it goes right after the HttpClientConfig is created and before getEngineConfig is read, so an engine block set by the configurer is the one passed to engineFactory.create. The existing null check on engineFactory still runs first. In case 25 it goes after the three installs and setExpectSuccess(true) and before getEngineConfig is read. The configurer then sees the defaults and can override them: a later setExpectSuccess(false) wins, and an engine block it sets is the one invoked on the fresh OkHttpConfig. Re-installing an already installed plugin probably composes with the earlier configuration block in Ktor rather than replacing it. I will describe that as extending the plugins, not as guaranteed replacement.

I considered running the configurer after the HttpClient is constructed. That does not work, as the existing comment already notes: the client applies its configuration when it is built, and the engine is built even earlier. I also considered separate options for expectSuccess or timeouts, but that means one parameter per setting and still no engine access. A single block over HttpClientConfig is the smallest thing that covers every case, and it is the same configuration shape Ktor itself uses.

A configurer only makes sense for indexes 4 and 25. If someone writes ProviderFactory(6, block), silently ignoring the block would hide a mistake, so the new constructor throws IllegalArgumentException when the configurer is non-null and the index is neither 4 nor 25. The message names the offending index. A null configurer is accepted for every index, which keeps the delegating constructor valid for all values, including out-of-range ones that still reach the default branch at invoke time exactly as before.

Two examples. ProviderFactory(25).invoke() today gives a client with expectSuccess true and an OkHttpEngine built from an untouched OkHttpConfig. After the change it gives the same thing, because the configurer is null and the helper does nothing. ProviderFactory(25, cfg -> { cfg.setExpectSuccess(false); return Unit.INSTANCE; }).invoke() today cannot be written. After the change it gives a client whose config has expectSuccess false, still with the timeout, content negotiation and default request plugins, and with the Job completion handler tied to its engine. ProviderFactory(6, anyBlock) throws IllegalArgumentException with a message ending "not 6" at construction, not at invoke.

Timing also matters for failures. In both cases the configurer runs before any engine exists. If it throws, no engine is left without a completion handler to close it. The configurer runs on every invoke, which fits the existing contract that nothing is cached between calls: each invoke gets a fresh config and a fresh client with the customisation applied again.

The comments must stay accurate. The file header gains a sentence that cases 4 and 25 accept the optional configurer. The case 25 comment about engine settings now has a real source, the configurer, and I will say so. Case 4 gets a short note that the configurer runs before the engine block is read. The index field's doc is unchanged because the valid index range is unchanged.

A test should check three things. Single-argument construction of 4 and 25 still yields a ClientHolder and an HttpClient with expectSuccess true. A configurer passed to 25 that disables expectSuccess is reflected in the returned client, and an engine block set by a configurer for either client case is actually invoked. Pairing a non-null configurer with a non-client index such as 6 or 11 throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * and grid states, kotlinx-datetime formats, false-initialised mutable flags, a preference reset,
  * and cases that throw or return null. Cases holding state build a new object on every invoke,
  * whereas the INSTANCE and DEFAULT cases hand back the same shared objects. Nothing is cached
- * between calls.
+ * between calls. The two HttpClient cases, 4 and 25, accept an optional configurer at
+ * construction that runs on their HttpClientConfig before the engine and client are built.
  */
 package unnamed;
 
@@ -46,8 +47,35 @@
      */
     public final int index;
 
+    /**
+     * Optional block run on the HttpClientConfig of cases 4 and 25 after their own defaults are
+     * set and before the engine and HttpClient are built; null when no customisation is wanted.
+     */
+    public final Function1 clientConfigurer;
+
     public ProviderFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory whose HttpClient cases pass their config through clientConfigurer. Only
+     * indexes 4 and 25 build a client, so a non-null configurer with any other index is rejected
+     * rather than silently ignored.
+     */
+    public ProviderFactory(int i, Function1 clientConfigurer) {
+        if (clientConfigurer != null && i != 4 && i != 25) {
+            throw new IllegalArgumentException("A client configurer only applies to indexes 4 and 25, not " + i);
+        }
         this.index = i;
+        this.clientConfigurer = clientConfigurer;
+    }
+
+    // Runs the caller's block, if any, on a config that has not yet been handed to an engine or
+    // client, so plugin, expectSuccess and engine settings it makes all take effect.
+    private void applyClientConfigurer(HttpClientConfig config) {
+        if (this.clientConfigurer != null) {
+            this.clientConfigurer.invoke(config);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,6 +98,9 @@
                 // is built.
                 engineFactory.getClass();
                 HttpClientConfig clientConfig = new HttpClientConfig();
+                // The caller's configurer runs first, so an engine block it sets is the one read
+                // below.
+                applyClientConfigurer(clientConfig);
                 // The engine is built from the same HttpClientConfig's engineConfig that the client
                 // receives.
                 HttpClientEngine clientEngine = engineFactory.create(clientConfig.getEngineConfig$ktor_client_core());
@@ -195,8 +226,12 @@
                 clientConfig2.install(ContentNegotiationKt.getContentNegotiation(), new SingleArgLambda(29));
                 clientConfig2.install(DefaultRequest.Plugin, new ConfigAction(0));
                 clientConfig2.setExpectSuccess(true);
+                // The caller's configurer runs after these defaults, so it can override
+                // expectSuccess, extend the installed plugins or set an engine block.
+                applyClientConfigurer(clientConfig2);
                 // Runs the config's engine block on a fresh OkHttpConfig, so engine settings made
-                // through clientConfig2 reach the OkHttpEngine built next.
+                // through clientConfig2, including any from the configurer, reach the OkHttpEngine
+                // built next.
                 Function1 engineConfigBlock = clientConfig2.getEngineConfig$ktor_client_core();
                 engineConfigBlock.getClass();
                 OkHttpConfig engineSettings = new OkHttpConfig();
